The stage chooser forgets the user's choice. Each time it opens, whether from the welcome flow or by backing out of a status screen, the three stage buttons look identical. Nothing shows which stage the user picked last. Someone who returns to adjust their status has to remember what they chose before.

The chooser should remember the most recently picked stage, even after the app restarts. It should mark that button as selected whenever the screen is shown, and only that button. Navigation and the User passed to the status screens must stay exactly as they are now.

Today the activity does very little beyond routing. `findView` reads the `User` from the "user" extra. `onClick` switches on the view id. Each of the three handlers builds an `Intent` for its status activity, puts the user in, and starts it. No state about the choice is kept anywhere. Once a status activity opens, the chooser stays on the back stack with no trace of which button led there. If the user backs out, or comes through this screen again on a later launch, the buttons look the same as on the very first visit. That is the gap: the screen's whole job is a three-way choice, and it never reflects the choice already made.

What I want is small and local. I will persist a short stage key when a handler runs. When the screen becomes visible, I will read it back and mark the matching button with `setSelected(true)` and the other two with `setSelected(false)`. `SharedPreferences` from the platform is the natural store. It survives process death and app restarts, it needs no new library, and the activity is itself a `Context`, so `getSharedPreferences` is available directly. I use a dedicated preferences file, "choose_status", with a single key, "last_stage", so nothing that other code may already store is touched.

I deliberately store readable stage names ("prepare", "pregnancy", "has_child") and not the button's resource id. The code already has a neat integer in `v.getId()`. But resource ids are generated per build and can shift when layouts change, so a stored `R.id.bt_prengnancy` value could point at a different view, or at none, after an update. Strings decouple the saved value from the build. The mapping back to buttons lives in one helper that compares each constant against the stored value. That helper clears the other two buttons as a side effect, so exactly one or none ends up selected.

I record the stage inside the three handlers, not in `onClick`. The handlers are public, and something outside the click path may call them directly, probably tests. The key should be written regardless of how the handler is reached. Each handler gains a single `rememberStage(...)` call before it builds its intent. That call writes the preference and updates the buttons immediately. The intent and its "user" extra stay as they are, so what the status activities receive does not change. I use `commit()` rather than `apply()`. It is available on every API level the project might target. The write is one tiny string, so blocking briefly on the click is not a concern.

For display, `onResume` is a better hook than `findView`. `onResume` runs after `onCreate` has handed the layout to the template, so the buttons should exist by then. It also runs again when the user backs out of a status screen, which is exactly the moment the marking matters. `findView` probably runs once, inside the template's setup, so it would miss the return trip. I declare `onResume` public. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether `BaseActivity` declares `onResume` protected or public, while a protected one would fail in the second case.

`markStageButton` looks each button up with `findViewById` and skips it when the lookup returns null. That way, a layout variant lacking one of the buttons does not crash the screen. Whether selection is actually visible depends on the buttons' backgrounds having a selected state in their drawables. That still has to be checked in the layout. The behaviour here is correct either way, and a missing state list simply means no visual change.

Some concrete cases. On a fresh install there is no "last_stage" entry, so `getString` returns null. None of the three equality checks match, and all buttons are set unselected, which matches how the screen looks today. Now the user taps `bt_prengnancy`. Today that starts `StatusPregnancyActivity` and stores nothing. With the change, "pregnancy" is written first, `bt_prengnancy` becomes selected, and `bt_prepare` and `bt_hasbaby` become unselected. Then the same activity starts with the same extra. When the user presses back in the status screen and returns, `onResume` reads "pregnancy" and keeps only that button marked. If they then tap `bt_hasbaby`, the stored value becomes "has_child" and the marking moves to that button.

The back paths, both the `btn_back` case and `onKeyDown`, are untouched. Leaving the chooser without picking does not clear the stored stage, which is intended, because the last real choice still stands. A missing "user" extra still leaves `mUser` null and is forwarded as before. The remembered stage is independent of the user object, so one key serves the device rather than the account. That seems acceptable for a chooser that today has no per-user state at all. The header comment describes what the activity does, so I extend it with a sentence about the remembered stage to keep it accurate.

Callers are unaffected. `WelcomeActivity` still opens this class with a plain intent, and the startup test only checks that the current stage is an instance of this class. No public name changes. The new constants and helpers are private.

A test should cover three things. After `handlePrengnancyOnClick`, the "choose_status" preferences hold "pregnancy" under "last_stage". After `onResume`, only `bt_prengnancy` reports `isSelected()`. With cleared preferences, `onResume` leaves all three buttons unselected. A further case should call two handlers in a row and confirm the selection moves instead of accumulating.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a stage (preparing, pregnant or has a child) and opens the matching status
  * activity, passing on the User received in the "user" extra. onCreate sets the layout through the
- * template, and findView reads the user.
+ * template, and findView reads the user. The most recently chosen stage is kept in preferences and
+ * its button is shown as selected whenever the screen resumes.
  */
 package talmero.baobaowd.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,13 @@
 import talmero.baobaowd.util.ActivityManager;
 
 public class ChooseStatusActivity extends BaseActivity implements View.OnClickListener {
+    // Stage names are stored instead of view ids, which may change between builds.
+    private static final String PREFS_NAME = "choose_status";
+    private static final String KEY_LAST_STAGE = "last_stage";
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_PREGNANCY = "pregnancy";
+    private static final String STAGE_HAS_CHILD = "has_child";
+
     private User mUser;
 
     @Override
@@ -55,21 +65,49 @@
     }
 
     public void handlePrepareOnClick() {
+        rememberStage(STAGE_PREPARE);
         Intent it = new Intent(this, StatusPrepareActivity.class);
         it.putExtra("user", mUser);
         startActivity(it);
     }
 
     public void handlePrengnancyOnClick() {
+        rememberStage(STAGE_PREGNANCY);
         Intent it = new Intent(this, StatusPregnancyActivity.class);
         it.putExtra("user", mUser);
         startActivity(it);
     }
 
     public void handleHashChildOnClick() {
+        rememberStage(STAGE_HAS_CHILD);
         Intent it = new Intent(this, StatusHasChildActivity.class);
         it.putExtra("user", mUser);
         startActivity(it);
+    }
+
+    /**
+     * Stores the chosen stage and marks its button at once.
+     */
+    private void rememberStage(String stage) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_STAGE, stage).commit();
+        showLastStage(stage);
+    }
+
+    /**
+     * Selects the button of the given stage and clears the others. A null stage clears all three.
+     */
+    private void showLastStage(String stage) {
+        markStageButton(R.id.bt_prepare, STAGE_PREPARE.equals(stage));
+        markStageButton(R.id.bt_prengnancy, STAGE_PREGNANCY.equals(stage));
+        markStageButton(R.id.bt_hasbaby, STAGE_HAS_CHILD.equals(stage));
+    }
+
+    private void markStageButton(int id, boolean selected) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setSelected(selected);
+        }
     }
 
     @Override
@@ -78,6 +116,14 @@
         // This activity is recorded in ActivityManager's list.
         ActivityManager.pushActivity(this);
         getTemplate().doInActivity(this, R.layout.choosestage_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when returning from a status screen.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showLastStage(prefs.getString(KEY_LAST_STAGE, null));
     }
 
     @Override
